Working out an image's aspect ratio from its URL decodes the full picture only to learn its width and height, which wastes time and memory on large images. Make it cheap whatever the size; ratios of sound images must stay identical, though files damaged beyond their dimensions may now yield a ratio.

getImageRatio opens a connection, hands the stream to BitmapFactory.decodeStream and gets back a complete Bitmap, from which it takes only getWidth and getHeight. Everything else in that bitmap is thrown away. For a 1920 by 1080 picture at four bytes per pixel that is 8,294,400 bytes allocated, plus the decoding work and the transfer of the whole body, all to obtain two integers. The cost grows with the pixel count while the answer never does.

BitmapFactory already offers what is needed: with inJustDecodeBounds set on an Options object, decodeStream fills outWidth and outHeight and allocates no pixels. Subsampling through inSampleSize would shrink the bitmap, but it would still decode the image and could round the dimensions, shifting the ratio. The getContentLength call is no help either, since a byte count says nothing about shape. Passing null for the padding argument and leaving the density fields alone means no scaling is applied, so the dimensions are the same ones the bitmap reports today. The 1920 by 1080 picture gives 1.77778 under both versions, and the 8 MB allocation disappears.

The failure path needs care. Today an undecodable stream gives a null bitmap, getWidth throws, and the documented result is 0.0. In bounds mode decodeStream returns null even on success, so the return value must be ignored; on failure the reported dimensions are -1, which the existing check for width and height above zero rejects. An HTML error page served in place of a picture therefore still ends at 0.0. One case does differ: a file with a readable header but broken pixel data can fail today and will now yield its ratio. That seems right for a method that only reports shape, and the comment should say so.

The stream still has to be closed in the finally block, all the more since it will usually be left partly unread. The Bitmap import loses its only purpose and goes. A test should pin the ratio of a sound image, 0.0 for bytes that are not an image, and a ratio for an image cut off after its header.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import co.velvovex.klassroom.sdk.klassroom.KRClient;
@@ -205,10 +204,11 @@
     }
 
     /**
-     * Downloads and decodes the whole image on the calling thread. On Android's main thread the
-     * network call throws, so this yields 0.0 there. Returns 1.0 for a null URL and 0.0 for any
-     * failure, including an undecodable image or a zero dimension. Otherwise it returns width over
-     * height to five places, so 1920 by 1080 gives 1.77778.
+     * Reads the image's dimensions from the network on the calling thread, without decoding its
+     * pixels. On Android's main thread the network call throws, so this yields 0.0 there. Returns
+     * 1.0 for a null URL and 0.0 for any failure, including unreadable or zero dimensions. Damage
+     * in the pixel data itself goes unnoticed. Otherwise it returns width over height to five
+     * places, so 1920 by 1080 gives 1.77778.
      */
     public static double getImageRatio(String urlString) {
         if (urlString == null) return 1.0f;
@@ -218,14 +218,15 @@
             openConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Klassroom Gecko/20100316 Firefox/3.6.2");
             openConnection.getContentLength();
             InputStream raw = openConnection.getInputStream();
-            Bitmap itemImage;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             try {
-                itemImage = BitmapFactory.decodeStream(raw);
+                BitmapFactory.decodeStream(raw, null, bounds);
             } finally {
                 raw.close();
             }
-            int width = itemImage.getWidth();
-            int height = itemImage.getHeight();
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
             if (width > 0 && height > 0) {
                 return decimal(width * 1.0 / (height * 1.0), 5).doubleValue();
             } else {
